The colour picker builds its whole dialog in one long method, and it is getting hard to follow. The dp-to-pixel sum is written out three times. Two separate paths keep the swatch in step with the palette. The alpha bit arithmetic sits inline inside an anonymous slider listener.

I want the dialog assembled from small, clearly named pieces: the palette, the optional opacity slider, the swatch refresh and the size conversion. The aim is that adding or adjusting a control does not mean re-reading the whole method.

Nothing visible may change: the same layout sizes, colours, listener callback and dismissal behaviour.

Today `onCreateDialog` does everything in one go. It reads the display density into a local `density`. It rounds `16 * density`, `40 * density` and `200 * density` for the padding, the swatch height and the palette height. It creates the swatch and the `CustomColorPickerPalette`, then installs a touch listener on the palette that posts a swatch refresh. When `showAlpha` is set, it builds a `SeekBar` with an anonymous `OnSeekBarChangeListener` whose `onProgressChanged` rewrites the palette's alpha and refreshes the swatch again. Finally it returns the `AlertDialog`.

Each piece is short, but together they make a method that mixes layout sizing, widget wiring and colour arithmetic.

The duplication is concrete. The swatch update `swatch.setBackgroundColor(palette.getSelectedColor())` is written once inside the posted runnable of the touch listener and once inside `onProgressChanged`. The two have to stay in agreement: if the swatch ever needs to show something other than the palette's current colour, both places must change together.

The density sum is written three times against a local that exists only for that purpose.

The alpha update `(palette.getSelectedColor() & 0x00FFFFFF) | (progress << 24)` is a bare expression. A reader has to decode the mask and the shift to see that it means "this colour with that alpha".

I want to split the method along the lines it already has. A small `dp(context, value)` helper returns `Math.round(value * density)` and replaces the three sums and the `density` local. A `showSelectedColor(palette, swatch)` helper is the single place where the swatch takes the palette's colour, and both the posted touch refresh and the slider call it. A `withAlpha(color, alpha)` helper keeps the exact mask-and-shift expression but gives it a name. Two factory methods, `createPalette` and `createAlphaSlider`, each build one widget with its listener and hand it back. That leaves `onCreateDialog` only sizing the container, adding children and building the `AlertDialog`.

One alternative the code suggests is to make `swatch` and `palette` fields, so the listeners could reach them without parameters. I reject that. A `DialogFragment` can have its dialog recreated, and views held in fields would outlive the dialog they belong to. Passing the palette and swatch into the factory methods keeps them scoped to one `onCreateDialog` call, exactly as the locals are now.

Another option is to fold the initial `swatch.setBackgroundColor(initialColor)` into `showSelectedColor` as well. I leave it alone. That would make the first swatch colour come from `palette.getSelectedColor()` after `setSelectedColor(initialColor)` rather than from `initialColor` directly. The two probably agree, but `CustomColorPickerPalette` might normalise what it is given, and this is meant to be a pure restructuring. The swatch therefore keeps its initial colour exactly as today.

The order of construction stays the same. The swatch is created, coloured and added before the palette exists. `createPalette` creates the palette, sets `initialColor` and installs the touch listener, and only then does `onCreateDialog` add it with the same `paletteParams` and the same `topMargin = padding`. Installing the touch listener before the palette is attached rather than after makes no difference, since no touches can arrive before the dialog is shown. The slider is still created only inside `if (showAlpha)`, and it is still added last with `MATCH_PARENT` by `WRAP_CONTENT`.

The touch listener still returns false and still defers the refresh with `v.post`, so the palette keeps handling the touch itself. The comment explaining that moves with the listener into `createPalette` and stays true.

The arithmetic is unchanged for any density. With density 2.0, `dp(context, 16)` gives `Math.round(32.0f)` = 32, which matches the current `Math.round(16 * density)`. The swatch height is 80 and the palette height 400, as now. With density 1.5 the values are 24, 60 and 300 in both versions. The helper multiplies an int by the same float the local held, so even fractional densities round identically.

The same holds for the alpha path. With the palette on 0xFF336699 and the slider moved to 128, the current code sets 0x00336699 | (128 << 24) = 0x80336699. `withAlpha(0xFF336699, 128)` evaluates the very same expression and gives the same result. At progress 255, `255 << 24` is the negative int 0xFF000000 in both versions, and the OR gives 0xFF336699 again. The slider's max of 255 and its starting progress of `Color.alpha(initialColor)` are untouched.

`onCreate`, `onDismiss`, the constructors and the public fields `listener`, `initialColor` and `showAlpha` are outside this work. The reader builds the picker with a `DownloadProgressListener`, the highlight colour and `true`, and the menu test looks the fragment up by type and checks it is gone after the activity is made again. Both depend only on the constructor, the type and the self-dismiss in `onCreate`, which stay as they are. The positive button still stores `palette.getSelectedColor()` into `pickedColor`, and cancel still leaves the initial colour for `onDismiss` to report.

The existing test should keep passing as is. A useful addition would pin the slider path: open the picker with `showAlpha` true and a known colour, move the `SeekBar` to a given progress, and assert that the swatch background and the colour delivered on OK both carry exactly that alpha over the unchanged RGB. A second case with `showAlpha` false should confirm that no `SeekBar` is added to the content.

@@ -52,52 +52,72 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        int padding = Math.round(16 * density);
+        int padding = dp(context, 16);
         content.setPadding(padding, padding, padding, 0);
 
         View swatch = new View(context);
         swatch.setBackgroundColor(initialColor);
-        content.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, Math.round(40 * density));
-        CustomColorPickerPalette palette = new CustomColorPickerPalette(context);
-        palette.setSelectedColor(initialColor);
-        LinearLayout.LayoutParams paletteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(200 * density));
+        content.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 40));
+        CustomColorPickerPalette palette = createPalette(context, swatch);
+        LinearLayout.LayoutParams paletteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 200));
         paletteParams.topMargin = padding;
         content.addView(palette, paletteParams);
-        // The palette handles the touch itself (the listener returns false); the swatch follows
-        // once it has.
-        palette.setOnTouchListener((v, event) -> {
-            v.post(() -> swatch.setBackgroundColor(palette.getSelectedColor()));
-            return false;
-        });
         if (showAlpha) {
-            SeekBar alpha = new SeekBar(context);
-            alpha.setMax(255);
-            alpha.setProgress(Color.alpha(initialColor));
-            alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    palette.setSelectedColor((palette.getSelectedColor() & 0x00FFFFFF) | (progress << 24));
-                    swatch.setBackgroundColor(palette.getSelectedColor());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            content.addView(alpha, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            content.addView(createAlphaSlider(context, palette, swatch), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         return new AlertDialog.Builder(context)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> pickedColor = palette.getSelectedColor())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private CustomColorPickerPalette createPalette(Context context, View swatch) {
+        CustomColorPickerPalette palette = new CustomColorPickerPalette(context);
+        palette.setSelectedColor(initialColor);
+        // The palette handles the touch itself (the listener returns false); the swatch follows
+        // once it has.
+        palette.setOnTouchListener((v, event) -> {
+            v.post(() -> showSelectedColor(palette, swatch));
+            return false;
+        });
+        return palette;
+    }
+
+    private SeekBar createAlphaSlider(Context context, CustomColorPickerPalette palette, View swatch) {
+        SeekBar alpha = new SeekBar(context);
+        alpha.setMax(255);
+        alpha.setProgress(Color.alpha(initialColor));
+        alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                palette.setSelectedColor(withAlpha(palette.getSelectedColor(), progress));
+                showSelectedColor(palette, swatch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return alpha;
+    }
+
+    private static void showSelectedColor(CustomColorPickerPalette palette, View swatch) {
+        swatch.setBackgroundColor(palette.getSelectedColor());
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
